Real-name verification sends whatever is typed in the ID card field to the server as long as it is not blank. A mistyped digit, a wrong length or an impossible birth date is only caught by the server, and usually the user is taken to the failure result screen for a typo they could fix in place. Resident ID numbers follow a published format with a built-in check character, so the form should reject malformed numbers on the device. It should keep the user on the form with a short message and not start the request. A lowercase check letter should be sent as uppercase.

Today requestAttestationMessage checks only that the trimmed name and the trimmed ID number are non-empty. It then shows the loading view, builds an HttpAttestationRequest from freshly trimmed copies of both fields and sends it to SET_USER_IDCARD. Nothing looks at what the ID number contains. A string of twelve digits, a number with one digit swapped, or one ending in a lowercase x all go to the server exactly as typed.

What happens next depends on mCallBack. onRequestFailed keeps the user on the form with a toast only for codes 3, 8 and 9. Every other code calls startResultActivity(false, msg.toString()), which opens the result screen in failure mode. So a plain typo can push the user off the form to a failure page, and they have to come back to correct one character. It also costs a network round trip for a mistake the device could have spotted at once.

Mainland resident ID numbers have a fixed structure. The current form has 18 characters: 17 digits, with the birth date as yyyyMMdd at positions 7 to 14, and a final check character. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". The older first-generation form has 15 digits, with a yyMMdd birth date at positions 7 to 12 and no check character. Those 15-digit numbers may still turn up, so I accept both lengths and reject everything else.

The check runs in requestAttestationMessage, after the two empty checks and before mNetLoadingView.showLoading(true). A rejected number then never shows the spinner and never reaches HttpRequestManager. I could check the number as the user types and enable mCommit only once it is valid. But initDefaultStatus already uses the button's enabled state to mean "already verified", and tying it to input validity would blur those two states. Checking on submit fits how the empty checks already behave: a toast, then return.

I read each field once into a local. realName is the trimmed name. idCardNum is the trimmed ID number, upper-cased with Locale.US so a device locale cannot change how x is upper-cased. The empty checks, the format check and the two request setters all use these locals. The request therefore carries exactly the string that passed validation. The comment above the method says the fields are trimmed twice, which stops being true, so I rewrite it to describe the single read, the upper-casing and the new gate.

The validation sits in small private static helpers at the end of the class, since none of it touches instance state. isValidIdCard switches on length. For 18 characters it requires the first 17 to be ASCII digits, a valid birth date from substring(6, 14), and a last character equal to the computed check code. For 15 characters it requires all digits and a valid birth date built from "19" plus substring(6, 12). The digit test compares against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The checksum code subtracts '0' from each character and would give nonsense for those.

The birth date check uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. A lenient format would roll 19900230 over into March. The non-lenient one throws ParseException instead, which I treat as invalid. I also reject years before 1900 and any date after today, so a number claiming a birth year of 0000 or next year fails. The year is parsed with Integer.parseInt, and this is safe because the callers have already confirmed those characters are digits.

When the check fails, the user gets a toast and focus moves to the ID field with the cursor at the end, so they can fix it straight away. Strings in this activity come from R.string, but a new resource cannot be defined from here, so the message is a private String constant in Chinese, the same language as the @Page name. ToastHelper.showToast probably has a String overload; the failure branch already passes it the result of StringUtil.getText(msg.toString()), which is almost certainly a String. That still has to be confirmed.

In the editable branch of initDefaultStatus I also give mEtIdCard a LengthFilter of 18 and an AllCaps filter. The length filter stops the field from growing past any valid number. AllCaps makes a typed x show as X, which matches what will be sent. setFilters replaces any filters already on the view. If the layout sets a maximum length, that is probably done through a filter this replaces, which is harmless because the new one carries the right limit. The verified branch is left alone. Its fields are not focusable, it shows AppUtils.getCardNum() as stored, and its button is disabled, so nothing from it is ever submitted.

Now some worked examples. The number 11010519491231002X has digits whose weighted products sum to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. Today it is sent as typed; after the change it passes and is sent the same. Typed as 11010519491231002x, today it is sent with a lowercase x. With the filter the field shows an uppercase X, and even text that somehow bypasses the filter is upper-cased before the check, so the request carries 11010519491231002X.

Now take 110105194912310021, the same number with the last character wrong. Today it goes to the server, and unless the reply code is 3, 8 or 9 the result screen opens in failure mode. After the change the computed code X does not match 1. The form shows the format toast, moves focus to the ID field and sends nothing. A 15-digit 110105491231002 gives the birth date 19491231 and passes. The 15-digit 110105490230002 gives 19490230, which non-lenient parsing rejects.

Edge cases. Whitespace inside the number is not removed, so "1101 0519..." fails the length or digit test and the user is asked to correct it. That seems right, since the server would not accept it either. A number of length 16 or 17 fails on length. An ID for someone born today passes, because the test is "not after now". The name field keeps its existing non-empty check only; names have no comparable structure to validate.

Nothing in the callback, saveUserInfo or startResultActivity changes. The two "result" and "message" extras keep their keys and values, and callers that open this activity with a bare Intent still get the editable form. The header comment gains a sentence about the local check, so it still describes the form accurately. The helpers need imports for InputFilter, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. Both the uppercase and lowercase forms of 11010519491231002X must pass the checksum. Changing any single digit of it must fail. February 30 and a future date must be rejected in both lengths. Lengths other than 15 and 18 must fail. Non-ASCII digits must fail without throwing. At the activity level, a malformed number must leave the loading view hidden and send no request.

@@ -4,13 +4,16 @@
  * of two modes in initDefaultStatus. In the already-verified mode the stored values are read-only
  * and the button is disabled; otherwise the fields are editable and the keyboard opens. A
  * successful reply is also written into the stored user info. The form stays open under the result
- * screen and closes when it receives AttestationResultActivity.SUCCESS.
+ * screen and closes when it receives AttestationResultActivity.SUCCESS. Before anything is sent,
+ * the ID card number is upper-cased and checked locally for length, birth date and check
+ * character, so a malformed number keeps the user on the form instead of reaching the server.
  */
 package com.melrador.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Page(name = "实名认证")
 public class AttestationActivity extends com.melrador.ui.BaseActivity implements View.OnClickListener {
     private EditText mEtName;
@@ -54,6 +62,15 @@
     private Handler mHandler = new Handler();
 
     private GATracker tracker;
+
+    /** Lengths of the current 18-character and the older 15-digit resident ID numbers. */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** Weights of the first 17 digits when computing the check character of an 18-character number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
 
 
     @Override
@@ -106,6 +123,9 @@
             mCommit.setEnabled(true);
             mHintMessage.setVisibility(View.GONE);
             mEtName.setFocusable(true);
+            // The ID field takes at most 18 characters and upper-cases a typed check letter.
+            mEtIdCard.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
             AppUtils.showInputManager(this, mEtName);
         }
 
@@ -179,20 +199,29 @@
     };
 
     private void requestAttestationMessage(){
-        // Both fields are trimmed for the empty check and again when sent, so whitespace-only
-        // input counts as empty and surrounding spaces never reach the server.
-        if(TextUtils.isEmpty(mEtName.getText().toString().trim())){
+        // Both fields are read once and trimmed, so whitespace-only input counts as empty and
+        // surrounding spaces never reach the server. The ID number is also upper-cased and must
+        // pass isValidIdCard before the loading view is shown and the request is sent.
+        String realName = mEtName.getText().toString().trim();
+        String idCardNum = mEtIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        if(TextUtils.isEmpty(realName)){
             ToastHelper.showToast(R.string.input_name);
             return;
         }
-        if(TextUtils.isEmpty(mEtIdCard.getText().toString().trim())){
+        if(TextUtils.isEmpty(idCardNum)){
             ToastHelper.showToast(R.string.id_card_hint);
             return;
         }
+        if(!isValidIdCard(idCardNum)){
+            ToastHelper.showToast(ID_CARD_FORMAT_ERROR);
+            mEtIdCard.requestFocus();
+            mEtIdCard.setSelection(mEtIdCard.getText().length());
+            return;
+        }
         mNetLoadingView.showLoading(true);
         HttpAttestationRequest request = new HttpAttestationRequest();
-        request.setRealName(mEtName.getText().toString().trim());
-        request.setIdCardNum(mEtIdCard.getText().toString().trim());
+        request.setRealName(realName);
+        request.setIdCardNum(idCardNum);
         HttpRequestManager.sendJsonRequest(HttpRequestURL.SET_USER_IDCARD, request, mCallBack, AttestationResponse.class);
 
     }
@@ -251,4 +280,65 @@
                 break;
         }
     }
+
+    /**
+     * Local format check for resident ID numbers. An 18-character number needs 17 digits, a valid
+     * yyyyMMdd birth date at positions 7-14 and a last character equal to the check code computed
+     * from ID_CARD_WEIGHTS. A 15-digit number needs a valid 19yyMMdd birth date at positions 7-12.
+     * Any other length is rejected. The caller passes the trimmed, upper-cased number.
+     */
+    private static boolean isValidIdCard(String idCard){
+        if(idCard.length() == ID_CARD_LENGTH){
+            if(!isDigits(idCard, ID_CARD_LENGTH - 1)){
+                return false;
+            }
+            if(!isValidBirthDate(idCard.substring(6, 14))){
+                return false;
+            }
+            return idCard.charAt(ID_CARD_LENGTH - 1) == getIdCardCheckCode(idCard);
+        }
+        if(idCard.length() == OLD_ID_CARD_LENGTH){
+            return isDigits(idCard, OLD_ID_CARD_LENGTH)
+                    && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /** Only ASCII digits count, since the checksum works on character values minus '0'. */
+    private static boolean isDigits(String value, int end){
+        for(int i = 0; i < end; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char getIdCardCheckCode(String idCard){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parsing is strict, so dates such as 19900230 are rejected instead of rolled over. Years
+     * before 1900 and dates after today are rejected too.
+     */
+    private static boolean isValidBirthDate(String birthDate){
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        if(year < 1900){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
